The loved themes page never says how many themes it holds. The title is the bare page name, and because themes sit two to a row, counting rows doesn't help. Show the number of themes loaded so far in parentheses after the page name, with a plus sign when more pages remain. Keep the bare name before anything has loaded or when the list is empty.

The title is set once, in initViews, to the my_love string, before loadLoves sends its first request. Nothing is known about the list at that moment, so a bare name is right there. The gap comes later: rebuildRows fills items from the themes and ends with setData(items), and it leaves the title alone. The user gets rows of two themes and no figure anywhere, although lovePage.values already holds what is needed to give one.

The end of rebuildRows is the right place to refresh the title. LoveListCallback calls fragment.rebuildRows(), so a reply passes through it. The header comment says a broadcast can also remove an un-loved theme locally, and that path probably rebuilds the rows in the same way. I prefer this to setting the title in the callback, because the figure would then go stale after a local removal. It also keeps the title in step with the rows, since both are derived from the same list in the same call.

The figure has to be lovePage.values.size(), not items.size(). With 5 themes there are 3 rows, and "(3)" would be wrong. The number is also only what has been fetched, at 15 per page, so presenting it as a total would mislead while more pages exist. lovePage.hasMore settles that: a plus sign follows the number when it is true. Asking the server for a true total would need a field I have no evidence of, so I stay with what the page object already offers.

Take a first page of 15 themes with hasMore true. Today the title stays the bare my_love text; with the change that text is followed by " (15+)". If one of those themes is then removed and the rows are rebuilt, it becomes " (14+)". A finished list of 23 themes with hasMore false gives " (23)". With no themes the suffix is left out, because "(0)" adds nothing to an empty page. That same rule lets initViews pass 0 and false and get exactly the title it sets now, so the name is built in one place only.

While a reload is under way the old figure stays until the rows are rebuilt, which matches the old rows probably still being on screen. One thing still has to be checked: getNavBar() is now also used when a reply arrives, so it must be usable for as long as setData is. A test should pin down the title for no themes, for an odd count such as 5, for a full page with more to come, and for a finished list. It should also confirm that a second rebuild replaces the suffix and does not append another, which holds because the text is built afresh from the resource each time.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes the user loves, fetched 15 at a time from ProductDetailBiz and laid out two
  * themes per list row. loadLoves sends a request whose LoveListCallback holds this fragment, and
- * rebuildRows turns lovePage.values into MyLoveItemEntity rows. A theme-love broadcast either
+ * rebuildRows turns lovePage.values into MyLoveItemEntity rows and puts the number of loaded
+ * themes in the title. A theme-love broadcast either
  * removes an un-loved theme locally or reloads the list. The receiver is registered in initViews
  * after the first request and removed in onDestroyPage.
  */
@@ -91,6 +92,26 @@
         }
         
         setData(items);
+        // The title counts themes, not rows, so items.size() would be wrong here.
+        showLoveCount(lovePage.values.size(), lovePage.hasMore);
+    }
+    
+    /**
+     * Sets the title to the page name, followed by the number of themes loaded so far. A plus sign
+     * after the number means that more pages can be loaded, for example "(15+)". With no themes
+     * only the page name is shown.
+     */
+    private void showLoveCount(int count, boolean hasMore) {
+        StringBuilder title = new StringBuilder(ResourceUtil.getString(R.string.my_love));
+        if (count > 0) {
+            title.append(" (").append(count);
+            if (hasMore) {
+                title.append("+");
+            }
+            title.append(")");
+        }
+        
+        getNavBar().setTitle(title.toString());
     }
     
     void handleBroadcast(Context context, Intent intent) {
@@ -155,7 +176,8 @@
     @Override
     protected void initViews() {
         super.initViews();
-        getNavBar().setTitle(ResourceUtil.getString(R.string.my_love));
+        // Nothing is loaded yet, so this shows the page name alone.
+        showLoveCount(0, false);
         // Loading starts before the receiver is registered.
         loadLoves();
 
